The radio player's keyword search always asks for exactly 30 items and always filters on the same two music types. A screen that wants a shorter or longer random list, or a different mix of music types, has no way to ask for it without copying the whole request. Callers should be able to choose the search size and the music types on the manager before a search runs. Managers that never touch these settings must keep sending exactly the request they send today. Invalid or empty settings should fall back to those same values.

When `reqData` sees the type "search", `reqSearchRandList` builds a `RandResListRequest`. It sets the count to the literal 30, the resource type to 2 and the music types to a fresh array of "01" and "03". It adds the keywords as the resource code only when they are non-empty, and then posts the request. The reply is turned into a one-page `ResListResponse` and handed to `onSuccessResListResponse`. The size and the type filter are fixed inside the method. The only way to get a different list is to subclass and override the whole request builder, which duplicates the endpoint, the node code and the keyword handling.

The need comes from the manager's own job. The radio fragment creates the manager with a page size it chooses (`reqPageSize`), yet a keyword search ignores any choice by the caller and always asks for 30. The music-type filter is just as rigid. Making both settable on the manager lets a screen tune the search and leaves everything else in the request as it is.

I keep the defaults in named constants and initialise two fields from them, `mSearchCount` and `mSearchMusicTypes`. A manager that nobody configures therefore still sends count 30 and types {"01", "03"}, and the search behaves exactly as it does now. The setters are plain instance methods, so callers opt in after construction. I leave the constructor signature alone because the fragment relies on it.

I considered adding the two values as parameters to `reqSearchRandList`, or to `reqData`. `reqData` is an override whose signature comes from the base class and is called from the fragment with type, value and token. Widening it would break that contract. `reqSearchRandList` is protected and is only reached through `reqData` here, so parameters there would still give callers no way in. Settings stored on the manager fit better, because the manager already lives as long as the fragment that owns it.

For edge cases, `setSearchCount` treats zero or negative values as a request for the default. With `setSearchCount(0)` the request still carries 30, with `setSearchCount(-5)` it carries 30, and with `setSearchCount(50)` it carries 50. `setSearchMusicTypes` treats null or an empty array the same way and falls back to {"01", "03"}. The array is copied when it is stored, and the stored array is copied again when the request is built. A caller that later changes its own array, or a request object that keeps a reference, therefore cannot alter the manager's setting. The default array is private for the same reason. The values are read when the request is sent, so a change made while a search is in flight affects only the next search.

There is one interaction I cannot rule out. The search reply goes through `getOneCurPageBean`, which probably places all results in a single page. `getNextResVo`, however, splits overall indices by `mReqPageSize`. A search count larger than the page size could then leave later items unreachable through that page arithmetic. This is the caller's concern and unchanged by default, so I describe it rather than clamp the count. The comment on `reqSearchRandList` currently says it "Asks for up to 30 items". That becomes false once the count is configurable, so I rewrite it to name the configured count and its default. The class header gets a short mention that the search can be tuned.

Nothing else has to change. The endpoint, resource type, node code, keyword handling and success path stay as they are. The success and failure callbacks, the delayed finish and `getNextResVo` are untouched.

A test should build a request with no configuration and confirm count 30 and types {"01", "03"}. It should confirm that `setSearchCount(12)` yields 12 while 0 or a negative value yields 30. It should also confirm that null or empty music types restore the default, and that modifying the array passed to the setter afterwards does not change the next request.

@@ -1,6 +1,7 @@
 /*
  * Extends the shared play-list manager for the radio player. A "search" request posts a
- * keyword-based random-list query and turns the flat reply into a one-page ResListResponse for the
+ * keyword-based random-list query (its size and music types can be tuned through
+ * setSearchCount and setSearchMusicTypes) and turns the flat reply into a one-page ResListResponse for the
  * base class's onSuccessResListResponse. The overridden success and failure callbacks act on the
  * shared RadioBasePlayFragment: they start playing the current item, show toasts, or finish the
  * fragment after two seconds through the shared Handler. Both callbacks, apart from their early
@@ -39,6 +40,14 @@
     protected Handler mHandler;
     protected RadioBasePlayFragment mBasePlayFragment;
 
+    /** Number of items a keyword search asks for when nothing else is configured. */
+    public static final int DEFAULT_SEARCH_COUNT = 30;
+    /** Music types sent with a keyword search when nothing else is configured. */
+    private static final String[] DEFAULT_SEARCH_MUSIC_TYPES = new String[]{"01", "03"};
+
+    protected int mSearchCount = DEFAULT_SEARCH_COUNT;
+    protected String[] mSearchMusicTypes = DEFAULT_SEARCH_MUSIC_TYPES;
+
     public RadioPlayListManager(Context context, Handler handler, RadioBasePlayFragment radioBasePlayFragment, String type, int position) {
         super(context, type, position);
         // The checks run after super(), so the base constructor already receives the context
@@ -51,6 +60,30 @@
         }
         mHandler = handler;
         mBasePlayFragment = radioBasePlayFragment;
+    }
+
+    /**
+     * Sets how many items the next keyword searches ask for. Values below 1 restore
+     * DEFAULT_SEARCH_COUNT.
+     */
+    public void setSearchCount(int count) {
+        mSearchCount = count > 0 ? count : DEFAULT_SEARCH_COUNT;
+    }
+
+    public int getSearchCount() {
+        return mSearchCount;
+    }
+
+    /**
+     * Sets the music types sent with the next keyword searches. A null or empty array restores the
+     * default types; the given array is copied.
+     */
+    public void setSearchMusicTypes(String... musicTypes) {
+        if (musicTypes == null || musicTypes.length == 0) {
+            mSearchMusicTypes = DEFAULT_SEARCH_MUSIC_TYPES;
+        } else {
+            mSearchMusicTypes = musicTypes.clone();
+        }
     }
 
 
@@ -159,14 +192,15 @@
 
 
     /**
-     * Asks for up to 30 items and sets the keywords as the resource code only when they are
+     * Asks for up to the configured search count (DEFAULT_SEARCH_COUNT unless changed) with the
+     * configured music types, and sets the keywords as the resource code only when they are
      * non-empty; only onSuccess is overridden in this callback.
      */
     protected void reqSearchRandList(final boolean isGoPlay, String keywords, final int token) {
         RandResListRequest request = new RandResListRequest();
-        request.setCount(30);
+        request.setCount(mSearchCount);
         request.setResType(2);
-        request.setMusicType(new String[]{"01", "03"});
+        request.setMusicType(mSearchMusicTypes.clone());
         if (!TextUtils.isEmpty(keywords))
             request.setResCode(keywords);
         request.setNodeCode(ConstantValue.nodeCode);
